When two reward popups are on screen at once, for example a level-up popup and then a bonus popup on the home screen, the buttons of the older popup close the newer one. Every popup dismisses whichever popup was constructed last, so the older popup can never be closed and the newer one vanishes without being collected. The check for whether a popup is already showing also stops seeing a popup left underneath. Each popup's collect button and rewarded-video completion should close that same popup, and the shared reference should keep naming a popup that is still on screen.

The popup keeps its dialog in the public static field dialog. Each constructor assigns a new Dialog to it, and setupLayout builds everything through that field. The listeners in other classes, CollectClickListener and WatchAdCallback, close the popup by calling PopUpCollectCoins.dialog.dismiss(). Nothing ties a popup's buttons to the dialog that popup built. They act on whatever the static field names at the moment of the tap.

With one popup at a time this works. It breaks as soon as a second popup is constructed while the first is still showing. Take a level-up popup A on the home screen, followed by a bonus popup B built with new PopUpCollectCoins(false, HomeScreenNew.this, TYPE_BONUS, 1000L, 0). After B's constructor runs, the static field names B. If the player taps A's collect button, CollectClickListener dismisses B. B disappears without its collect ever being pressed. A stays on screen, and every later tap on A dismisses B again, which does nothing. The dialog is not cancelable, so the back key cannot rescue A either. The same happens after a rewarded video. The callback runs after the ad completes, and another popup may have been constructed while the ad played, so WatchAdCallback would close that other popup.

HomeScreenNew also guards one of its popups with "dialog == null || !dialog.isShowing()". In the scenario above, once B is closed through A's button, the field names a dismissed dialog, and the guard reports that nothing is up while A is still on screen. A constructor whose dialog never shows, because the activity is finishing, also overwrites the field with a dialog that is not showing and hides a popup that is.

I cannot change the listeners, because they live elsewhere and the field is read directly by them and by tests. I also cannot stop the constructors from assigning the field. Tests read PopUpCollectCoins.dialog right after construction and expect it to be the new popup, and setupLayout relies on it. The fix therefore has to work inside this class. Each instance remembers its own dialog in a private final field, popupDialog. Just before control passes to an outside listener that dismisses the static dialog, the instance points the static field at its own dialog. The static field still exists and still names the newest popup after construction, so every current reader gets what it gets today in the single-popup case.

There are two hand-over points. The first is the collect button. Rather than installing CollectClickListener directly, I keep it as a View.OnClickListener and install a small wrapper that assigns dialog = popupDialog and then calls the collect listener's onClick with the same view. CollectClickListener is already passed to setOnClickListener, so it implements that interface. Calling it through the interface type keeps its behaviour unchanged. The test that finds frm_levelUpCollect on the static dialog and calls performClick still reaches the real listener through the wrapper.

The second hand-over point is onRewarded inside showWatchAdDialog. Retargeting when the watch-ad button is tapped would be too early, because the video plays in between and a new popup can be constructed in that time. So I do it right before callback.onAdComplete(), and only when a callback exists, since nothing is dismissed otherwise. Inside that onClick the DialogInterface parameter is named dialog and shadows the field, so the assignment must be written as PopUpCollectCoins.dialog = popupDialog. The existing new dialog.MiniGameDialog line is unaffected because it sits in a type context. The watch-ad button itself keeps WatchAdClickListener directly.

Retargeting alone leaves the field naming the dismissed popup afterwards. In the example, after A closes, the field names A while B is still up, and B's own collect tap would then retarget anyway. The isShowing guard in the home screen, though, would wrongly report no popup. So I also keep a private static list of popups that have been shown and not dismissed, openDialogs, in show order. I give each dialog a dismiss listener. It removes the dialog from the list and, only if the static field still names that dialog, moves the field to the newest entry that is still showing. When nothing else is showing, the field keeps naming the dismissed dialog, as it does today. That matters because a second quick tap on a collect button can still call dismiss() on the field. Setting it to null there could turn a harmless no-op into a crash. The list uses the ArrayList import the file already has.

On Android the dismiss listener runs after the dismiss, posted through a message. Between dismiss() and the listener the field still names the closing dialog, which is harmless. If some other code has already pointed the field elsewhere, for instance a collect task clearing it, the listener sees that the field no longer names its dialog and leaves it alone. I should still check that no other class installs its own dismiss listener on these dialogs, because that would replace this one. Nothing in the popup code suggests it does.

The list holds Dialog references, and through them activities, in a static field. Entries that stop showing without a dismiss, such as when an activity is destroyed under its popup, must not linger. The helper that searches for the newest showing popup walks the list from the end and drops every entry that is not showing on the way. That covers the dismissed dialog itself too, since isShowing is already false when its listener runs. A popup is added to the list only after show() actually happens in the existing guarded block. In that block I switch to popupDialog rather than the static field, which at that moment still names the same dialog. When the guard refuses to show, because the activity is finishing or the dialog is already up, and the field names this popup, I move the field to the newest showing popup if one exists. That way an unshown popup no longer hides one that is up. With no other popup showing it stays as it is, which keeps today's result for a lone popup.

With the change, the example runs like this. A is shown and listed, then B is shown and listed, and the field names B. Tapping A's collect sets the field to A, and CollectClickListener dismisses A. A's dismiss listener removes A, sees the field still naming A, and moves it to B, the newest showing entry. B's collect then closes B, and its listener finds nothing else showing and leaves the field on B. Today the same taps close B first and leave A stuck. For a single spinner popup with a win of 2, nothing observable changes. The field names it after construction, its collect tap assigns the same value, and after dismissal the field keeps naming it.

Two comments become false and need mending: the class header, which says the listeners dismiss whichever popup was constructed last, and the javadoc on the static field, which says the listeners act on it rather than on their own popup. I describe the retargeting and fallback there. The constructor comment about replacing the static dialog before setupLayout stays true.

A test should construct two popups on one activity, click the first popup's collect button, and assert that the first dialog is no longer showing, the second still is, and PopUpCollectCoins.dialog names the second. A second case should drive the rewarded path with a third popup constructed before onRewarded and assert that the popup that offered the ad is the one closed. A third should confirm that a lone popup leaves the field non-null and pointing at itself after collect.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a reward popup from layout_levelup. It sizes its views from
  * CommonUtils.scaleWidth and picks which images, counters and buttons appear from the popup type.
- * The dialog sits in a static field, so CollectClickListener and WatchAdCallback dismiss whichever
- * popup was constructed last. The collect button leads to CollectClickListener and the
+ * CollectClickListener and WatchAdCallback dismiss the dialog held in a static field, so each popup
+ * points that field back at its own dialog before handing over to them. The collect button leads
+ * to CollectClickListener and the
  * Collect*Task runnables. The second button leads through WatchAdClickListener, showWatchAdDialog,
  * a rewarded video and WatchAdCallback to sendRewardMessage, which posts the doubled amount to the
  * gameplay or home handler.
@@ -63,10 +64,19 @@
             TYPE_STORE_COINS = 9;
 
     /**
-     * Shared by all instances. Each constructor overwrites it, and the listeners dismiss it
-     * through the class rather than through their own popup.
+     * Shared by all instances. Each constructor points it at the new popup, and the listeners
+     * dismiss it through the class. Before a popup's collect button or rewarded-video callback
+     * hands over to those listeners it is pointed back at that popup, and when the popup it names
+     * is dismissed it falls back to the newest popup still on screen.
      */
     public static Dialog dialog;
+
+    /**
+     * Popups shown and not yet dismissed, oldest first. Used only to find where dialog should
+     * point once the popup it names goes away. Entries that are no longer showing are dropped
+     * whenever the list is searched.
+     */
+    private static final ArrayList<Dialog> openDialogs = new ArrayList<>();
     /**
      * Tag used by CollectHomeTask, CollectPlayingTask and sendRewardMessage when logging JSON
      * errors.
@@ -93,6 +103,12 @@
      * sendRewardMessage is only reached after the rewarded video, so it posts coins * 2.
      */
     private boolean doubleCoins = true;
+
+    /**
+     * The dialog this instance built. Unlike the static field it never changes, so this popup's
+     * buttons and callbacks can always find their own dialog.
+     */
+    private final Dialog popupDialog;
 
     /**
      * Creates the popup with no completion listener. The dialog is not cancelable, so the back key
@@ -106,6 +122,7 @@
         // Replaces the static dialog before setupLayout looks up views, so setupLayout always
         // works on the dialog just created.
         dialog = new Dialog(activity, R.style.Theme_Transparent);
+        popupDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The content view must be set before setupLayout calls findViewById, because every lookup
         // there expects the layout_levelup views.
@@ -128,12 +145,29 @@
         Log.d("ironsonic_", "PopUpCollectCoins: " + activity);
 
         dialog = new Dialog(activity, R.style.Theme_Transparent);
+        popupDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_levelup);
         dialog.setCancelable(false);
         actionTracker = SoundManager.getInstance(this.activity);
         actionTracker.playSound(SoundManager.popupOpenSound);
         setupLayout(type, coins, diam);
+    }
+
+    /**
+     * Returns the newest popup in openDialogs that is still showing, or fallback when none is.
+     * Popups that are no longer showing, for example because their activity went away without
+     * dismissing them, are dropped from the list on the way.
+     */
+    private static Dialog newestOpenDialog(Dialog fallback) {
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            Dialog open = openDialogs.get(i);
+            if (open.isShowing()) {
+                return open;
+            }
+            openDialogs.remove(i);
+        }
+        return fallback;
     }
 
     /**
@@ -428,23 +462,50 @@
         ivBack.startAnimation(rotate);
 
         // Each button gets its own listener holding the values at this point. A later change to
-        // the fields does not reach them.
-        btLetsCollect.setOnClickListener(new CollectClickListener(this, type, lcoins, diam));
+        // the fields does not reach them. The collect listener dismisses the static dialog, so the
+        // tap first points it back at this popup; otherwise a popup opened later would be closed
+        // instead and this one would stay on screen.
+        final View.OnClickListener collectListener = new CollectClickListener(this, type, lcoins, diam);
+        btLetsCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog = popupDialog;
+                collectListener.onClick(v);
+            }
+        });
         btLetsCollect2.setOnClickListener(new WatchAdClickListener(this, type, lcoins));
 
         CommonUtils.hideSystemUi(dialog.getWindow());
+
+        // When this popup goes away while the static dialog still names it, point the static
+        // dialog at the newest popup still on screen, so a popup left underneath stays reachable
+        // and a check of dialog.isShowing() sees it. With nothing else open it keeps naming this
+        // popup, as before.
+        popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openDialogs.remove(popupDialog);
+                if (dialog == popupDialog) {
+                    dialog = newestOpenDialog(popupDialog);
+                }
+            }
+        });
 
         // Shows the dialog only while the activity is not finishing and the dialog is not already
         // up. The not-focusable flag is set around show(), and the activity's system UI visibility
         // is copied onto the dialog before focus is allowed again. This keeps the dialog's window
         // bars matching the activity's.
-        if (!activity.isFinishing() && !dialog.isShowing()) {
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+        if (!activity.isFinishing() && !popupDialog.isShowing()) {
+            popupDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            dialog.show();
-            dialog.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            popupDialog.show();
+            openDialogs.add(popupDialog);
+            popupDialog.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
+            popupDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             activity.overridePendingTransition(R.anim.outfromleft, 0);
+        } else if (dialog == popupDialog) {
+            // A popup that is not shown must not hide one that is already up.
+            dialog = newestOpenDialog(popupDialog);
         }
     }
 
@@ -554,9 +615,14 @@
                                         new dialog.MiniGameDialog(activity, msglist);
 
                                         // From WatchAdClickListener this is a WatchAdCallback,
-                                        // which dismisses the popup and sends the doubled reward.
-                                        if (callback != null)
+                                        // which dismisses the static popup and sends the doubled
+                                        // reward. Another popup may have opened while the video
+                                        // played, so point the static field back at this one
+                                        // first. The parameter named dialog hides the field here.
+                                        if (callback != null) {
+                                            PopUpCollectCoins.dialog = popupDialog;
                                             callback.onAdComplete();
+                                        }
 
                                         // dialog here is the DialogInterface parameter, the
                                         // confirmation dialog, not the static popup field.
